When the colour, stroke, start angle or sweep of an arc changes while it is on screen, the view does not repaint, so the old arc stays until something else redraws it. The sweep can also only jump, which makes progress look jerky when values arrive in large steps.

Each of these changes should show up without the caller asking for a redraw. Callers should also be able to have the sweep glide from its present value to a new one over a duration they choose. Setting the sweep directly must remain immediate, and existing calls must keep their meaning.

The setters on this view are plain assignments. setStartAngle writes startAngle, setEndAngle writes sweepAngle, setPaint swaps the paint field, and configurePaint ends after setting the stroke style. None of them tells the platform that the view is out of date. Android calls onDraw only when something invalidates the view, so a value set after the first draw sits in its field unseen until a layout pass, a parent redraw or an explicit call from the owner happens to bring it out.

The second gap follows from the same simplicity. There is one sweep value and one way to set it, so the arc can only be at the old sweep or at the new one. The progress view in this program passes 360 times a fraction as the end angle. If that fraction goes from 0.25 to 0.5, the sweep goes from 90 to 180 with nothing in between. Anyone who wants movement has to run an animator outside the view, feed it through setEndAngle and remember to invalidate on every frame.

I want both solved here, because a glide depends on the redraw anyway. Each setter ends with invalidate(). Several setters called in a row cost little, since the platform folds repeated invalidations into the next frame. Callers that already invalidate after setting values lose nothing; their call becomes redundant. One thing changes for them: invalidate() belongs on the main thread, so a caller that sets angles from a worker thread would now be touching the view system. The callers are probably all on the main thread already, but that is worth checking.

For the movement I add animateEndAngle(angle, durationMillis), next to setEndAngle. The obvious alternative is to make setEndAngle itself animate, and I reject it. The program sets a full 360 degree border through that method and expects it to be there at once, and a progress owner may already drive the value frame by frame. Animating there would delay the first and fight the second. A separate method leaves the direct setter immediate and lets each caller choose. The angle has the same meaning in both methods, a sweep and not an absolute end, so a caller can switch from one to the other without converting anything.

The animation is a ValueAnimator running from the current sweepAngle to the requested angle, writing each frame's value back into sweepAngle and invalidating. Writing into the existing field means the drawing code needs no knowledge of the animator. An ObjectAnimator aimed at the endAngle property would be shorter to write, but it would call setEndAngle on every frame, and that method has to stop any running animation, so the animator would cancel itself on its first update. The ValueAnimator with its own listener avoids that loop.

Two requests can overlap, and progress updates make that likely. Both paths therefore go through stopSweepAnimation, which cancels the running animator and forgets it. cancel() leaves sweepAngle at the last frame's value, which is what a new glide should start from. Take a view at sweep 0 asked to move to 180 over 400 ms. The default interpolator is symmetric, so at 200 ms the sweep is about 90. If a request for 270 arrives then, the new animator runs from about 90 to 270, with no leap to 180 and no return to 0. If setEndAngle(30f) arrives instead, the glide stops and the sweep is 30 immediately. Without the cancel, the old animator would overwrite that 30 on its next frame.

The default interpolator eases in and out, so a stream of very frequent glides slows down at each handover. I accept that: callers with a dense stream of values can keep using setEndAngle, and the glide is meant for coarse steps.

Some requests should not animate at all. A zero duration has nothing to show, and a negative one would make setDuration throw, so any duration that is not positive goes straight to setEndAngle. The same applies when isShown() is false, which covers a view that is hidden, has a hidden ancestor or is not attached yet. A value given during screen setup is then simply in place when the view first appears.

Leaving the window in mid-glide needs care too. A running animator would keep the view referenced and keep working for nothing, so onDetachedFromWindow stops it. Here I use end() and not cancel(): end() delivers the final value to the listener, so a view that is later attached again shows the sweep that was asked for and not an arbitrary midpoint. If the animator has already finished, end() just delivers the same target once more, which is harmless because any later setEndAngle has already cleared the reference.

Tests should pin down that each setter invalidates, that setEndAngle during a glide wins and stays, and that a second glide starts from the value reached so far. They should also cover a glide with duration 0 or on a view that is not shown landing at once, and detaching halfway through a move to 180 leaving the sweep at 180, within a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Draws one stroked arc inside the view's padded area. The Paint comes from configurePaint or
  * setPaint, and the start and sweep angles come from the setters; nothing is drawn until a paint
- * exists.
+ * exists. Every setter redraws the view, and animateEndAngle moves the sweep over time.
  */
 package com.tortefen.livekara.liveroom.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +41,7 @@
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        invalidate();
     }
 
     float startAngle;
@@ -48,6 +50,7 @@
 
     public void setStartAngle(float angle) {
         startAngle = angle;
+        invalidate();
     }
 
     float sweepAngle;
@@ -58,13 +61,51 @@
      */
     public void setEndAngle(float angle) {
 
+        // A value set directly wins over a move that is still running.
+        stopSweepAnimation();
         sweepAngle = angle;
+        invalidate();
+    }
+
+    ValueAnimator sweepAnimator;
+
+    /**
+     * Moves the sweep from its current value to the given one over durationMillis. The angle means
+     * the same as in setEndAngle. A call made during an earlier move takes over from the point that
+     * move has reached. Without a positive duration, or while the view is not shown, the sweep
+     * jumps straight to the angle.
+     */
+    public void animateEndAngle(float angle, long durationMillis) {
+        if (durationMillis <= 0 || !isShown()) {
+            setEndAngle(angle);
+            return;
+        }
+        stopSweepAnimation();
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, angle);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweepAnimation() {
+        // cancel() leaves sweepAngle where the last frame put it.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     Paint paint;
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+        invalidate();
     }
 
 
@@ -73,6 +114,16 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a move cut short here still lands on its target.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
